Building command frames is the app's hottest path: a colour slider drag calls setRGB many times a second. The frame test checks only one colour, one key and one dim command, and only the bytes at the moment of sending. It cannot catch the shortcuts a speed-up would reach for. A shared send buffer could rewrite frames already handed over. A cached command could be altered by use. Each call should also cause exactly one send. We need tests that pin these properties, so the frame path can be optimised safely.

The frame test builds a BLECommonControl whose execSend override turns the data list into bytes straight away and stores them in sent[0]. It then calls setRGB once, key once and sendCmd once with the setDim command, and compares sent[0] after each call. It ends by checking that getCmd with an unknown name throws with that name in the message. That covers the template-plus-parameters idea well for single calls, but nothing beyond them.

In the running app, the frame-building path is hit much harder than once. A colour picker or brightness slider calls setRGB on every movement, so the cost of one frame is multiplied many times. When someone tries to make that path cheaper, the obvious moves are to reuse one list or buffer for every frame, to look a Cmd up once and keep it, or to skip work that looks redundant. Each of these can break the app in a way the current test would not notice.

Buffer reuse is the first risk. The override copies the data into a byte array inside execSend. If the control started filling one shared list and handing that same list to every send, the test would still pass. It reads the bytes before the next call can overwrite them. A real send that is queued, as the interval flag to execSend suggests some sends are, would go out with whatever the buffer held later. So the test should keep the list exactly as it was handed over, next to a copy taken at that moment. After a long run of sends it should check that the two still agree.

A reused command template is the second risk. The existing comment says a parameter the template lacks leaves the template unchanged, but it checks that for one send only. If sending ever wrote into the template held by a Cmd, the first send would look right and the damage would show on the next one. The test should look setDim up once and send it several times. It should also interleave colour frames between those sends, then look the command up again and confirm its frame still matches the template.

The third risk is the number of sends. Today the test cannot tell whether setRGB causes one execSend or several, or whether an unknown command name sends something before it throws. On a slider path a duplicated write doubles radio traffic. So the existing test should also count calls. It should expect exactly one per command, and no new call when getCmd throws. I keep the one-element array style the file already uses for sent, with a second int array as the counter, and I update the comment above the anonymous class so it describes both.

For the sweep I need many distinct colours that also hit the byte-narrowing edges. I take the levels 0x00, 0x01, 0x7f, 0x80, 0xfe and 0xff for each channel. That gives 6 × 6 × 6 = 216 calls, which is cheap under Robolectric and crosses the sign boundary that the bytes helper's comment warns about. No two neighbouring calls in that nested loop use the same triple. That matters because a plausible optimisation is to drop a send that repeats the previous colour. The sweep therefore never depends on whether such deduplication exists, and it can fairly demand exactly 216 frames.

The expected frame for each triple comes straight from the existing comment and assertion. The three colour parameters fill the three bytes after 7e 07 05 03, and the template supplies 10 ef at the end. For setRGB(0x80, 0xff, 0x00) the frame must be 7e 07 05 03 80 ff 00 10 ef. The bytes helper narrows 0x80 to -128 and 0xff to -1, and the copy taken inside execSend must match that.

Here is what the two versions show for one example. Suppose the control reused a single list. With the present test, setRGB(0x12, 0x34, 0x56) yields the right sent[0] and the assertion passes, so the reuse goes unseen. With the new sweep, the list kept for the first call, setRGB(0x00, 0x00, 0x00), would read 7e 07 05 03 ff ff ff 10 ef by the time it is checked, because the last call in the loop is setRGB(0xff, 0xff, 0xff). The comparison labelled "frame 0 after later sends" would fail there, while the copy taken at send time would still show the zeros.

Both new tests need the same setup: a control for an LEDBLE-A0 device whose execSend records into two lists. A small static helper keeps that in one place. It returns an anonymous subclass written the same way as the one in the existing test, and it sets the same type string on a fresh BleDeviceWrap. I leave the existing test's own anonymous class in place rather than switching it to the helper. Its one-slot capture and the new counter read clearly as they are, and the existing assertions stay as they are.

I do not touch the home-screen test or the prefix and device-type tests. They are about routing and saved names, not frame building. Making the home test reuse one host across names would save time, but it would throw away the fresh start per name that its comment asks for.

There are edge cases I am choosing not to assert. I do not assert that getCmd returns the same Cmd instance each time. Whether lookups are cached is an implementation detail, and the test should allow either. I only require that a held Cmd and a fresh lookup both produce the template frame. I also do not assert anything about the interval flag or the callback. The override ignores them today, and the frame contents are what the controller actually receives.

Needed imports: ArrayList is new. List, Map, Cmd, HexUtils, BleDeviceWrap and the assertion methods are already imported. In the repeat test, the setDim frame expected after every send is 7e 04 08 00 ff ff ff 00 ef, the same bytes the existing test pins after its single sendCmd. The colour frames between those sends follow the same rule as in the sweep. The interleaved setRGB(0x12, 0x34, 0x56) must give 7e 07 05 03 12 34 56 10 ef, and setRGB(0x80, 0x00, 0xff) must give 7e 07 05 03 80 00 ff 10 ef. Neither may leave any trace in the dim frame that follows.

@@ -27,6 +27,7 @@
 import com.sydarex.fastlibrary.control.CmdSetManager;
 import com.sydarex.fastlibrary.javaex.HexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,12 +96,14 @@
     @Test
     public void templateAndParametersMakeTheFrame() {
         byte[][] sent = new byte[1][];
-        // This anonymous subclass keeps the bytes it is handed in sent[0], a one-element array
-        // that the inner class can write into.
+        int[] sends = new int[1];
+        // This anonymous subclass keeps the bytes it is handed in sent[0] and counts its calls in
+        // sends[0], one-element arrays that the inner class can write into.
         BLECommonControl control = new BLECommonControl() {
             @Override
             public void execSend(Cmd cmd, List<Integer> data, boolean interval, CallbackX2<Boolean, String> x) {
                 sent[0] = HexUtils.intListToBytes(data);
+                sends[0]++;
             }
         };
         BleDeviceWrap device = new BleDeviceWrap();
@@ -111,16 +114,83 @@
         // supplies the rest of the frame.
         control.setRGB(0x12, 0x34, 0x56);
         assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x12, 0x34, 0x56, 0x10, 0xef), sent[0]);
+        // Each command reaches execSend exactly once, so a slider drag costs one write per step.
+        assertEquals(1, sends[0]);
         control.key(3);
         assertArrayEquals(bytes(0x7e, 0x04, 0x0f, 0x03, 0xff, 0xff, 0xff, 0x00, 0xef), sent[0]);
+        assertEquals(2, sends[0]);
 
         // a parameter the template lacks leaves the template unchanged
         control.sendCmd(control.getCmd("setDim"), Map.of("dim", 5, "other", 1));
         assertArrayEquals(bytes(0x7e, 0x04, 0x08, 0x00, 0xff, 0xff, 0xff, 0x00, 0xef), sent[0]);
+        assertEquals(3, sends[0]);
 
         // An unknown command name throws, and the message names the missing command.
         RuntimeException e = assertThrows(RuntimeException.class, () -> control.getCmd("noSuchCommand"));
         assertTrue(e.getMessage().contains("noSuchCommand"));
+        // The failed lookup sends nothing.
+        assertEquals(3, sends[0]);
+    }
+
+    /**
+     * A colour drag sends many frames back to back. Each frame carries only its own values, and a
+     * frame already handed to execSend does not change when the next one is built.
+     */
+    @Test
+    public void backToBackColourFramesStayIndependent() {
+        List<List<Integer>> handed = new ArrayList<>();
+        List<byte[]> atSend = new ArrayList<>();
+        BLECommonControl control = capturingControl(handed, atSend);
+
+        // No two neighbouring calls repeat a colour, so every call must produce its own frame.
+        int[] levels = {0x00, 0x01, 0x7f, 0x80, 0xfe, 0xff};
+        for (int r : levels) {
+            for (int g : levels) {
+                for (int b : levels) {
+                    control.setRGB(r, g, b);
+                }
+            }
+        }
+        assertEquals(levels.length * levels.length * levels.length, atSend.size());
+        int i = 0;
+        for (int r : levels) {
+            for (int g : levels) {
+                for (int b : levels) {
+                    byte[] expected = bytes(0x7e, 0x07, 0x05, 0x03, r, g, b, 0x10, 0xef);
+                    assertArrayEquals("frame " + i, expected, atSend.get(i));
+                    assertArrayEquals("frame " + i + " after later sends", expected,
+                            HexUtils.intListToBytes(handed.get(i)));
+                    i++;
+                }
+            }
+        }
+    }
+
+    /** A command looked up once can be sent again and again, and sending never alters its template. */
+    @Test
+    public void aLookedUpCommandCanBeSentRepeatedly() {
+        List<List<Integer>> handed = new ArrayList<>();
+        List<byte[]> atSend = new ArrayList<>();
+        BLECommonControl control = capturingControl(handed, atSend);
+        byte[] dimFrame = bytes(0x7e, 0x04, 0x08, 0x00, 0xff, 0xff, 0xff, 0x00, 0xef);
+
+        Cmd dim = control.getCmd("setDim");
+        control.sendCmd(dim, Map.of("dim", 5, "other", 1));
+        control.setRGB(0x12, 0x34, 0x56);
+        control.sendCmd(dim, Map.of("dim", 5, "other", 1));
+        control.setRGB(0x80, 0x00, 0xff);
+        control.sendCmd(control.getCmd("setDim"), Map.of("dim", 5, "other", 1));
+
+        assertEquals(5, atSend.size());
+        assertArrayEquals(dimFrame, atSend.get(0));
+        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x12, 0x34, 0x56, 0x10, 0xef), atSend.get(1));
+        assertArrayEquals(dimFrame, atSend.get(2));
+        assertArrayEquals(bytes(0x7e, 0x07, 0x05, 0x03, 0x80, 0x00, 0xff, 0x10, 0xef), atSend.get(3));
+        assertArrayEquals(dimFrame, atSend.get(4));
+        for (int i = 0; i < atSend.size(); i++) {
+            assertArrayEquals("frame " + i + " after later sends", atSend.get(i),
+                    HexUtils.intListToBytes(handed.get(i)));
+        }
     }
 
     /**
@@ -132,4 +202,23 @@
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
     }
+
+    /**
+     * Builds a control for an LEDBLE-A0 device whose execSend keeps both the list it is handed and
+     * a byte copy taken at the moment of the call, so a buffer reused by a later send shows up as
+     * a difference between the two.
+     */
+    private static BLECommonControl capturingControl(List<List<Integer>> handed, List<byte[]> atSend) {
+        BLECommonControl control = new BLECommonControl() {
+            @Override
+            public void execSend(Cmd cmd, List<Integer> data, boolean interval, CallbackX2<Boolean, String> x) {
+                handed.add(data);
+                atSend.add(HexUtils.intListToBytes(data));
+            }
+        };
+        BleDeviceWrap device = new BleDeviceWrap();
+        device.setTypeString("LEDBLE-A0-0001");
+        control.setDevice(device);
+        return control;
+    }
 }
